Unpacking an archive with ZipUtils gives the caller no sign of how far it has got: the call simply returns when everything is written. With a large emoticon package, a screen can only show an indeterminate wait, or nothing at all. Callers should be able to follow an extraction as a whole percentage that only ever rises, is not repeated for every small chunk, and reaches 100 only once the whole archive is unpacked, including when it holds nothing but folders or empty files. Existing two-argument calls must keep working exactly as they do now.

Today unzip takes a File and a target path and returns void. Inside, it walks the entries and copies each file through a 1024-byte buffer, with nothing leaving the method until it finishes or throws. The copy loop knows how many bytes it has just handed on, in len, but drops the number after the write. So the information a progress display needs already passes through the method; there is just no way out for it.

The two emoticon views call unzip with a downloaded file and a directory, so the two-argument form has to stay, with the same throws clause. I keep it as a thin call into a three-argument form with a null listener. A null listener skips both the size pass and the reporting, so those callers get the same extraction as before, with no extra walk over the entries.

For the measure I prefer bytes over entry count. Counting entries would be simpler, since the loop visits them one at a time, but a package with one large animation and many small pictures would then sit still for most of the wait and jump at the end. Bytes need a total up front, which means summing the sizes recorded in the archive before extraction begins. Asking the ZipFile for its entries a second time should be cheap, because Ant's class reads the archive's directory when it is opened, and a fresh enumeration leaves the main one untouched.

The listener gets an int percentage, not two raw byte counts. At 1024 bytes per read, a 10 MB file means about ten thousand passes through the loop, and a view that redraws on each of them would do far more work than it shows. Remembering the last value and calling only when the new one is higher limits this to at most one hundred calls for any archive. It also gives the rising, never repeated sequence without the caller having to filter anything.

The value 100 deserves care. After the last chunk is written, the buffered output may still hold data, bos.close() has yet to run, and more directory entries or empty files may follow. If the loop reported 100 at that moment, a caller might open a file that is not complete. So the loop stops at 99, and 100 is sent once, after the archive is closed. That same final call covers a total of zero, where the division has to be avoided: an archive of only folders never enters the reporting branch, and one of only empty files reads no bytes, so both go straight to 100.

Take an archive with a file of 3000 bytes followed by one of 1000, and assume each read fills the buffer where it can. Under the present lines the caller learns nothing until the method returns. Under the new ones the total is 4000, and the running counts 1024, 2048, 3000 and 4000 give 25, 51, 75 and a capped 99, followed by 100 at the end. A single file of 300 bytes gives 99 and then 100.

Recorded sizes are not something to lean on too hard. An entry whose size is unknown comes back as -1, so I add only positive values to the total. If the recorded sizes are lower than what is really read, the cap keeps the figure at 99 until the end instead of running past 100; if they are higher, the last step is simply a larger jump. The multiplication by 100 is done in long, so a big archive does not overflow it.

The listener runs on whatever thread called unzip, and I say so in its comment, because a view that extracts in the background has to move to the UI thread itself. Doing that inside the utility would tie it to a platform class it has no need of now. An exception thrown by a listener ends the extraction and leaves the loop before bos.close(), just as a failing write does there already. A failed extraction never reports 100, so a caller can treat that value as success.

A test should pin the exact sequence for a small archive of known sizes, check that it strictly rises and that 100 comes exactly once and last, and check that an archive with only folders reports just 100. It should also confirm that the two-argument call writes the same files as the new form. The description at the top of the file needs a sentence about progress so that it still covers what the class does.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip archive into a target directory, decoding entry names as GBK with
  * Ant's zip classes. Each entry's path goes through resolveEntry, which rejects any path outside
  * the target; a rejection closes the archive and rethrows. Directory entries are created, and file
- * entries are copied out in 1 KB chunks after their parent folder exists.
+ * entries are copied out in 1 KB chunks after their parent folder exists. A caller may pass a
+ * listener to follow the extraction as a percentage of the uncompressed bytes.
  */
 package com.belvivia.shanyi.util;
 
@@ -20,13 +21,31 @@
 
 public class ZipUtils {
 
+    /** Follows an extraction; called on the thread that runs unzip. */
+    public interface ProgressListener {
+        /**
+         * @param percent rises with every call; 100 is sent once, after everything is unpacked
+         */
+        void onProgress(int percent);
+    }
+
     /* 解压文件 */
     public static void unzip(File zipFileString, String outPathString) throws IOException,
+            FileNotFoundException, ZipException {
+        unzip(zipFileString, outPathString, null);
+    }
+
+    /* 解压文件, listener may be null */
+    public static void unzip(File zipFileString, String outPathString,
+            ProgressListener listener) throws IOException,
             FileNotFoundException, ZipException {
         ZipFile zipFile = new ZipFile(zipFileString, "GBK");
         // Canonical form of the target, so the comparison in resolveEntry ignores "..", "." and
         // symbolic links.
         String basePath = new File(outPathString + "/").getCanonicalPath();
+        long totalBytes = listener == null ? 0 : totalSize(zipFile);
+        long writtenBytes = 0;
+        int lastPercent = 0;
         Enumeration emu = zipFile.getEntries();
         while (emu.hasMoreElements()) {
             ZipEntry zipEntry = (ZipEntry) emu.nextElement();
@@ -63,10 +82,42 @@
             byte[] buff = new byte[1024];
             while ((len = bis.read(buff)) != -1) {
                 bos.write(buff, 0, len);
+                if (listener != null) {
+                    writtenBytes += len;
+                    int percent = percentOf(writtenBytes, totalBytes);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             bos.close();
         }
         zipFile.close();
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+    }
+
+    /* Sum of the uncompressed sizes; entries of unknown size (-1) are left out. */
+    private static long totalSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration entries = zipFile.getEntries();
+        while (entries.hasMoreElements()) {
+            long size = ((ZipEntry) entries.nextElement()).getSize();
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /* Stops at 99, because 100 is kept for the finished extraction. */
+    private static int percentOf(long written, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, written * 100 / total);
     }
 
     private static File resolveEntry(String basePath, String name, String entryName) throws IOException {
